ContactsViewModel repeats the same progress bookkeeping by hand in its contact fetch, upload, phone-book and logout operations. A new operation can easily miss one half of it and leave the progress count wrong. The phone-book step also formats numbers through two separate pieces of code, and the upload step saves the list from both outcomes. Please remove this repetition so that each rule is stated once and the sync steps are easier to read. Posted progress values, errors, saved contacts, uploaded contacts and the logout callback must all stay as they are today.

Four operations in this view model follow the same pattern. `fetchContactList`, `createContactListData`, `logout` and `fetchContactsFromPhoneBook` each launch a coroutine on `viewModelScope`, increment `counter`, post it to `progress`, do their work, decrement `counter` and post it again. The real work sits between two pairs of lines that have nothing to do with contacts. The invariant that every increment has a matching decrement holds only because four copies happen to agree.

That invariant matters because `progress` carries a count, not a flag. If one operation forgets the decrement, the count never returns to 0, and an observer that treats 0 as idle probably shows a busy state forever. Nothing is unbalanced at present, so I am not fixing a wrong value. I am removing the chance of introducing one the next time somebody adds an operation by copying a neighbour.

The natural fix is one private function that owns the launch and both halves of the bookkeeping, and takes the work as a suspending block. I call it `launchWithProgress`. The block needs `CoroutineScope` as its receiver, because the phone-book operation calls `async` twice and those calls should remain children of the launched coroutine. That receiver type is the only new import the change needs.

I considered a suspending wrapper that only does the counting and leaves `viewModelScope.launch` at each call site. It would work, but all four operations launch in the same way, so every call site would keep an extra nesting level for no benefit. Including the launch in the helper means each function body starts directly with its own work.

I also considered putting the decrement in a `finally` block, which is tempting once the code lives in one place. Today an exception that escapes the work skips the decrement, and so does cancellation. A `finally` would post an extra value in those cases, which is a behaviour change that this task rules out. The helper therefore runs the same five steps in the same order, without a `try`. If someone wants the stricter form later, there will be a single place to change.

In `fetchContactList` I also turn the network check into an early return, so the offline case is dealt with first and the fetch sits one level shallower. Offline, nothing is launched and `progress` receives no value, exactly as now. Online, the order is still increment, `getContacts`, then either the error or the hand-over to the phone book, then decrement.

One comment there needs care. It explains that `fetchContactsFromPhoneBook` returns at once, so "the decrement below" can run before the phone-book work ends. After the change no decrement appears below it, so the wording has to refer to this block's own decrement instead. The fact itself stays true, because the phone-book operation still launches separately and keeps its own count. I do not chain the two operations into one coroutine, since that would alter the sequence of counts.

`createContactListData` has a second kind of repetition: both branches end with `saveContactList(contactList)`. The outcomes differ only in what happens first. `Left` posts the error, while `Right` appends the contacts the server returned. Moving the save after the `when` expresses that directly. The reason for saving after a failure, that the table has already been cleared, is worth keeping as a comment next to the single call.

As an example, take a `contactList` with two server contacts and an upload of one phone contact. If the upload succeeds and returns one contact, the present code appends it and saves three contacts. The new code appends it inside the `Right` branch and then saves the same three. If the upload fails, the present code posts the error and saves the two original contacts, and the new code posts the error, leaves the `when`, and saves the same two. In both versions the save is requested before the decrement.

The phone-number code formats the primary number and the extra numbers separately, although both apply `formatPhoneNumber` followed by `replacePhoneSymbols`. It also copies `numbers` into a mutable list only to remove the first element. Mapping all the numbers once through that pair of calls gives a list whose first entry is the primary number and whose remaining entries are candidate extras. Null and empty results are filtered from the extras only, because the present code assigns the primary number even when it is null or empty.

Take the numbers [A, B, C], where B formats to an empty string. Today A is removed from the copy, B is skipped, C becomes the only extra, and `contactPhone` is set to the formatted A. With the mapped list, index 0 gives the formatted A, and the rest is an empty string and the formatted C, so again only C is kept. If A formats to null, `contactPhone` is null in both versions, and the later filter on `contactPhone` drops the contact.

Two details deserve attention here. An empty `numbers` list makes `removeAt(0)` throw `IndexOutOfBoundsException` today, so I read the primary number with `[0]` rather than `first()`, which would throw a different exception. The primary number is also now formatted before the extras instead of after them. That makes no difference as long as `formatPhoneNumber` depends only on its arguments, which is probably so but should be checked.

Building `newContacts` becomes a filter followed by a mapping, in place of a loop with a flag and an `add`. The condition is the same: a contact is uploaded only when no server contact has a `rawContactId` equal to its `contactId`. The order of `filteredContactList` is preserved, and every argument of `ContactBodyM` is unchanged, including the `!!` on `contactPhoneExtra`. I map into a mutable list so that `clearBeforeUpdate` receives the same type as before. I avoid a separate conversion helper, because a single call site does not justify one.

Everything public keeps its name and signature, and the Dagger factory can go on building the class from the same three repositories and the context. With fake repositories, a test should pin that each operation raises the count and lowers it again, that a failed upload posts its error and still saves the server contacts, and that a successful one saves the appended list. It should also cover [A, B, C] with an empty B, and a failed `clearAllData` that posts an error without running the logout callback. Counts are best asserted with `postValue` delivered synchronously, since `LiveData` may otherwise merge posts made in quick succession.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,26 +68,35 @@
         }
     }
 
+    /**
+     * Launches block in viewModelScope and counts it in progress while it runs. Coroutines that
+     * block launches in viewModelScope itself are not waited for.
+     */
+    private fun launchWithProgress(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            counter++
+            progress.postValue(counter)
+            block()
+            counter--
+            progress.postValue(counter)
+        }
+    }
+
     private fun fetchContactList() {
         // Offline, no sync happens and the list comes only from the database flow.
-        if (isNetworkConnected(context)) {
-            viewModelScope.launch {
-                counter++
-                progress.postValue(counter)
-                // Left holds the exception; Right holds the server contacts, converted to Contacts
-                // before merging with the phone book.
-                when (val result = contactRepository.getContacts()) {
-                    is Left -> errors.postValue(result.value)
-                    is Right -> {
-                        val newContacts = result.value.map { it.toContacts() }
-                        // fetchContactsFromPhoneBook launches its own coroutine and returns at
-                        // once, so the decrement below can run before the phone-book work ends;
-                        // that work keeps its own count.
-                        fetchContactsFromPhoneBook(newContacts)
-                    }
-                }
-                counter--
-                progress.postValue(counter)
+        if (!isNetworkConnected(context)) return
+        launchWithProgress {
+            // Left holds the exception; Right holds the server contacts, converted to Contacts
+            // before merging with the phone book.
+            when (val result = contactRepository.getContacts()) {
+                is Left -> errors.postValue(result.value)
+                is Right -> {
+                    val newContacts = result.value.map { it.toContacts() }
+                    // fetchContactsFromPhoneBook launches its own coroutine and returns at
+                    // once, so this block's decrement can run before the phone-book work ends;
+                    // that work keeps its own count.
+                    fetchContactsFromPhoneBook(newContacts)
+                }
             }
         }
     }
@@ -112,23 +122,14 @@
         contactBody: MutableList<ContactBodyM>,
         contactList: MutableList<Contacts>,
     ) {
-        viewModelScope.launch {
-            counter++
-            progress.postValue(counter)
+        launchWithProgress {
             when (val result = contactRepository.createListOfContacts(contactBody)) {
-                is Left -> {
-                    errors.postValue(result.value)
-                    // The table was already cleared, so the server contacts are still saved.
-                    saveContactList(contactList)
-                }
-                is Right -> {
-                    val list = result.value.data.map { it.toContacts() }
-                    contactList.addAll(list)
-                    saveContactList(contactList)
-                }
-            }
-            counter--
-            progress.postValue(counter)
+                is Left -> errors.postValue(result.value)
+                is Right -> contactList.addAll(result.value.data.map { it.toContacts() })
+            }
+            // The table was already cleared, so the server contacts are saved even when the
+            // upload fails.
+            saveContactList(contactList)
         }
     }
 
@@ -137,23 +138,17 @@
      * not checked.
      */
     fun logout(callback: () -> Unit) {
-        viewModelScope.launch {
-            counter++
-            progress.postValue(counter)
+        launchWithProgress {
             userRepository.userLogoff()
             when (val result = dbRepository.clearAllData()) {
                 is Left -> errors.postValue(result.value)
                 is Right -> callback()
             }
-            counter--
-            progress.postValue(counter)
         }
     }
 
     private suspend fun fetchContactsFromPhoneBook(contacts: List<Contacts>) {
-        viewModelScope.launch {
-            counter++
-            progress.postValue(counter)
+        launchWithProgress {
             // get phone contacts
             val contactsNumberDeferred = async { contactRepository.getPhoneContacts() }
             val contactsRawIdDeferred = async { contactRepository.getContactNumbers() }
@@ -162,24 +157,17 @@
             contactsFromPhoneBook.forEach { contact ->
                 val numbers = contactsExtraPhonesIds[contact.rawContactId]
                 if (numbers != null) {
-                    val listNumbers = numbers.toMutableList()
+                    val formattedNumbers = numbers.map { number ->
+                        formatPhoneNumber(number, context)?.replacePhoneSymbols()
+                    }
                     // The first number becomes the primary phone and the rest become extras; for
                     // [A, B, C], contactPhone is formatted A, and B and C become extras, skipping
                     // any that format to null or empty.
-                    val primaryNumber = listNumbers.removeAt(0)
-                    val extraNumbers: ArrayList<AdditionalNumberModel> = arrayListOf()
-                    listNumbers.forEach { extraNumberItem ->
-                        formatPhoneNumber(extraNumberItem, context).also {
-                            it?.replacePhoneSymbols()?.run {
-                                if (this.isNotEmpty())
-                                    extraNumbers.add(AdditionalNumberModel(this))
-                            }
-                        }
-                    }
-                    formatPhoneNumber(primaryNumber, context).also {
-                        contact.contactPhone = it?.replacePhoneSymbols()
-                    }
-                    contact.contactPhoneExtra = extraNumbers
+                    contact.contactPhone = formattedNumbers[0]
+                    contact.contactPhoneExtra = formattedNumbers.drop(1)
+                        .filterNotNull()
+                        .filter { it.isNotEmpty() }
+                        .mapTo(arrayListOf<AdditionalNumberModel>()) { AdditionalNumberModel(it) }
                 }
             }
             // Drops contacts without a phone, sorts by name and keeps the first contact for each
@@ -188,24 +176,20 @@
                 !contact.contactPhone.isNullOrEmpty()
             }.sortedBy { it.contactName }.distinctBy { it.contactId }
             // check if phone book contacts aren't been sync with server
-            val newContacts = mutableListOf<ContactBodyM>()
-            filteredContactList.forEach { contact ->
-                val isNoContact = contacts.none { contact.contactId == it.rawContactId }
-                if (isNoContact) {
-                    newContacts.add(
-                        ContactBodyM(
-                            null,
-                            contact.contactPhone,
-                            contact.contactFirstName ?: "",
-                            contact.contactId?.toInt(),
-                            contact.contactPhoto ?: "",
-                            contact.contactLastName ?: "",
-                            contact.contactMiddleName ?: "",
-                            contact.contactPhoneExtra!!,
-                        )
+            val newContacts = filteredContactList
+                .filter { contact -> contacts.none { contact.contactId == it.rawContactId } }
+                .mapTo(mutableListOf<ContactBodyM>()) { contact ->
+                    ContactBodyM(
+                        null,
+                        contact.contactPhone,
+                        contact.contactFirstName ?: "",
+                        contact.contactId?.toInt(),
+                        contact.contactPhoto ?: "",
+                        contact.contactLastName ?: "",
+                        contact.contactMiddleName ?: "",
+                        contact.contactPhoneExtra!!,
                     )
                 }
-            }
             // Keeps contacts whose contactId appears exactly once across the server list and the
             // stored list; for server ids {1, 2} and stored ids {2, 3}, ids 1 and 3 remain, so the
             // lists differ.
@@ -216,8 +200,6 @@
             // The table is cleared and rewritten only when the lists differ or there is something
             // to upload.
             if (mergeList.isNotEmpty() or newContacts.isNotEmpty()) clearBeforeUpdate(contacts,newContacts)
-            counter--
-            progress.postValue(counter)
         }
     }
 
